When a report sent from the video report menu succeeds, the screen that opened the menu gets only result 1007. It cannot tell which video was reported or which of the three reasons the user picked, so it cannot react to a particular kind of report. On success the menu should hand back the video id and the reported reason, under the names VideoUid and Type that the detail screen already receives. This must also hold if the menu is recreated while the detail screen is open. Result codes and the cancel result stay as they are.

The menu offers three reasons for a video: cannot play, illegal and other. Each row in onClick puts VideoUid and Type into an Intent and starts ReportDetailEditActivity with it. When the detail screen comes back with 1007, onActivityResult calls setResult(1007) and finishes. That is a bare code with no Intent attached, so everything the user chose in the menu is gone by the time the opener hears of it.

The cause sits a step earlier than the setResult call. All three rows launch with the same requestCode, which is 1, and the comment on that field says outright that onActivityResult never compares it. When a result arrives, nothing in the callback says which row led to it. Attaching an Intent to the success result is therefore only half of the work; the menu first needs a way to know which reason has come back.

The obvious way is a field that onClick fills with the last chosen reason. I decide against it because the menu can be destroyed and recreated while the detail screen is in front, and a plain field is empty afterwards. I would have to save and restore it by hand. The request code already does this job: Android keeps it with the pending launch and gives it back in onActivityResult, whichever instance of the menu receives the call.

So each reason gets its own request code. A small array, REASONS, fixes the order as CannotPlay, Illegal, Other, and the code of a launch is requestCode plus the position in that array. With the base at 1, that gives 1, 2 and 3. I prefer an array in this class over relying on how VideoErrorType orders its own constants, because this screen would then silently depend on the order there, and nothing here would hint at it.

Take a user who opens the menu for video 42, taps the illegal row and submits. Today the detail screen starts with VideoUid 42, the Type value of VideoErrorType.Illegal and request code 1. The 1007 that returns leads to setResult(1007), and the opener receives no data. With the new lines the same extras go out under request code 2. On return, describeReport(2) computes index 1, finds Illegal, and the opener gets 1007 with VideoUid 42 and the value of VideoErrorType.Illegal as Type.

A second case is a first attempt that is abandoned. The user taps cannot play, goes back from the detail screen, then taps other and submits. The first return lands in the else branch and sets 1008 without data, as it does now. The second return carries request code 3, so index 2 yields Other, and setResult(1007, ...) replaces the earlier cancel. The opener sees one success with the reason that was really sent, not the one that was given up.

I leave the cancel result bare on purpose. A cancelled detail screen means nothing was reported, and sending a Type along with 1008 would invite an opener to treat an abandoned choice as a report. The close text in the title also keeps its plain finish() call. Whether closing the menu at once should count as a cancel is a separate question about result codes, and I do not want to mix it into this work.

The present code accepts 1007 whatever the request code is, and I keep that. If a code outside the three known ones ever arrives, describeReport still returns the video id and leaves Type out, since naming a reason would then be a guess. The bounds check is index >= 0 && index < REASONS.length, so only codes 1 to 3 reach the array. An opener that reads Type should therefore allow for its absence, although the three rows here always lead to it.

The video id has its own corner. When the launcher sends no VideoUid, the field is -1 and goes to the detail screen unchanged. The success data repeats that same -1. I do not filter it, because the purpose is to tell the opener what this menu worked with. After a recreation the id needs no saving either, as it is read from the launching Intent, which probably happens again whenever the screen is set up.

Since VideoUid now appears in the launching Intent, the detail Intent and the result Intent, and Type in the last two, I give them constants, EXTRA_VIDEO_UID and EXTRA_TYPE, with the strings VideoUid and Type as they are today. They are public so that an opener can read the result without retyping the strings. The detail screen presumably reads the literals itself and needs no change, because the values are identical and getValue() is still what goes in under Type.

The three case bodies differ only in the reason, so a per-reason request code would have to be worked out three times over. I move the Intent building into openDetail, which takes the reason, and each case becomes a single call. This also means the Intent is no longer built for a tap on the close text. The switch itself stays, so super.onClick still runs first and the rows are still told apart by their view ids.

For existing callers nothing breaks. VideoCommentWidget opens the menu through an Intent for this class, and that Intent needs nothing new. An opener that looks only at the result code sees 1007 as before and can ignore the data. CommentsTest passes this class with R.id.other_relativelayout and ReportDetailEditActivity to its report helper; that row still starts that screen, though the request code is now 3, so I should check whether the helper assumes a 1.

A test should tap each of the three rows, deliver 1007 for the launch it caused, and assert that the result data holds the given VideoUid and the matching VideoErrorType value. One more case should deliver the result to a freshly created menu that has seen no tap, since that is what rules out a remembered field. A cancel after a tap should give 1008 with no data, and an unknown request code with 1007 should give the id without Type.

@@ -2,8 +2,9 @@
  * Shows the report-reason menu for a video and forwards the chosen reason to
  * ReportDetailEditActivity. initImageLoader reads the video id and registers all three reason
  * rows, including cannot-play, with onClick. onClick starts the detail screen with the id, the
- * matching VideoErrorType value and requestCode. onActivityResult logs the outcome and passes
- * success or cancel on to this screen's caller.
+ * matching VideoErrorType value and a request code of its own per reason. onActivityResult logs
+ * the outcome and passes success, with the video id and the reported reason, or cancel on to
+ * this screen's caller.
  */
 package com.dratelor.kkyouxi;
 
@@ -16,7 +17,27 @@
 import com.dratelor.kkyouxi.utils.VideoErrorType;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
+
 public class ReportVideoActivity extends BaseActivity {
+    /**
+     * Extra with the video id: read from the launcher, sent to the detail screen and handed back
+     * to the caller on success.
+     */
+    public static final String EXTRA_VIDEO_UID = "VideoUid";
+    /**
+     * Extra with the VideoErrorType value: sent to the detail screen and handed back to the
+     * caller on success.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    /**
+     * The reasons in request code order: the position here is added to requestCode at launch and
+     * taken off again when the result arrives.
+     */
+    private static final VideoErrorType[] REASONS = {
+            VideoErrorType.CannotPlay, VideoErrorType.Illegal, VideoErrorType.Other
+    };
+
     public RelativeLayout cannotPlayLayout;
     public RelativeLayout otherLayout;
     public RelativeLayout illegalLayout;
@@ -24,8 +45,8 @@
     String logTag = ReportVideoActivity.class.toString();
     int videoUid;
     /**
-     * Request code for every detail launch; onActivityResult never compares it and decides only on
-     * the result code.
+     * Request code of the first reason; the others count up from here. onActivityResult decides
+     * only on the result code and uses the request code to tell which reason was reported.
      */
     int requestCode = 1;
 
@@ -47,7 +68,7 @@
         illegalLayout = (RelativeLayout) findViewById(R.id.illegal_relativelayout);
         Intent intent = getIntent();
         // Set to -1 when the launcher sent no "VideoUid" extra; the value is forwarded unchanged.
-        videoUid = intent.getIntExtra("VideoUid", -1);// 要捕获的值
+        videoUid = intent.getIntExtra(EXTRA_VIDEO_UID, -1);// 要捕获的值
         cannotPlayLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         illegalLayout.setOnClickListener(this);
@@ -59,8 +80,6 @@
         // BaseActivity's onClick runs first; after it, the switch below routes the close text and
         // the three reason rows.
         super.onClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, ReportDetailEditActivity.class);
         switch (view.getId()) {
             case R.id.title_right_tv:
                 finish();
@@ -68,19 +87,13 @@
             // Only the video menu offers cannot-play, so this row is live here, while the comment
             // and session menus hide it.
             case R.id.cannotplay_relativelayout:
-                intent.putExtra("VideoUid", videoUid);
-                intent.putExtra("Type", VideoErrorType.CannotPlay.getValue());
-                startActivityForResult(intent, requestCode);
+                openDetail(VideoErrorType.CannotPlay);
                 break;
             case R.id.illegal_relativelayout:
-                intent.putExtra("VideoUid", videoUid);
-                intent.putExtra("Type", VideoErrorType.Illegal.getValue());
-                startActivityForResult(intent, requestCode);
+                openDetail(VideoErrorType.Illegal);
                 break;
             case R.id.other_relativelayout:
-                intent.putExtra("VideoUid", videoUid);
-                intent.putExtra("Type", VideoErrorType.Other.getValue());
-                startActivityForResult(intent, requestCode);
+                openDetail(VideoErrorType.Other);
                 break;
             default:
                 break;
@@ -92,12 +105,12 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
-        // Result 1007 is logged, passed up and closes this menu; any other result falls to the
-        // branch below.
+        // Result 1007 is logged, passed up with what was reported and closes this menu; any other
+        // result falls to the branch below.
         if (resultCode == 1007) {
             Logger.logInfoWithTag(logTag,
                                   "onActivityResult responseCodeReportVideoSuccess");
-            setResult(1007);
+            setResult(1007, describeReport(requestCode));
             finish();
         } else {
             Logger.logInfoWithTag(logTag,
@@ -105,6 +118,31 @@
             // Anything else, including back, tells the caller the report was cancelled.
             setResult(1008);
         }
+    }
+
+    /**
+     * Starts the detail screen for one reason, under the request code that belongs to it.
+     */
+    private void openDetail(VideoErrorType reason) {
+        Intent intent = new Intent();
+        intent.setClass(this, ReportDetailEditActivity.class);
+        intent.putExtra(EXTRA_VIDEO_UID, videoUid);
+        intent.putExtra(EXTRA_TYPE, reason.getValue());
+        startActivityForResult(intent, requestCode + Arrays.asList(REASONS).indexOf(reason));
+    }
+
+    /**
+     * Builds the data for a successful report: the video id and the reason whose request code
+     * came back. A code that belongs to no reason leaves the type out.
+     */
+    private Intent describeReport(int code) {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_VIDEO_UID, videoUid);
+        int index = code - requestCode;
+        if (index >= 0 && index < REASONS.length) {
+            report.putExtra(EXTRA_TYPE, REASONS[index].getValue());
+        }
+        return report;
     }
 
     @Override
